When the cofactor is included in the PUT KEY parameter output, it is squeezed into a single byte. Any cofactor above 255 is silently cut to its low 8 bits. A cofactor of 256 goes to the card as zero, and 511 goes out as 255. Nothing warns the caller, and the card would receive curve parameters that describe a different group. The cofactor component should carry the full value as an unsigned big-endian number. Cofactors that fit in one byte must still be encoded exactly as they are today, so existing provisioning data does not change.

The spec builds its Global-Platform components in a fixed order. Index 0 is the F0 key parameter reference. Indices 1 to 5 hold the prime, A, B, the generator and the order. When includeCofactor is true, index 6 holds the cofactor under tag B7. The prime, A, B and the order all go through ByteArrayUtils.encodeBigIntegerUnsigned, so they keep their full value. The cofactor is treated differently. It is written as new byte[] { (byte) this.getCofactor() }, and the comment above that line admits that only the low 8 bits survive.

That cast is the weakness. ECParameterSpec stores the cofactor as an int and only requires it to be positive, so nothing stops a caller from building a spec with a cofactor above 255. For such a curve the B7 component is simply wrong. 256 encodes as 0x00, 257 as 0x01, and 511 as 0xFF. No exception is thrown, so the card receives a cofactor that contradicts the order and the field. This shows up only when the card rejects the parameters, or worse, when it accepts them and computes with the wrong group. Curves with cofactors in that range are unusual, but the class takes any EllipticCurve, so the encoding should not depend on the curve happening to be small.

The fix should encode the cofactor the same way the other numeric components are encoded, as a minimal unsigned big-endian integer. The file already does this for the prime through ByteArrayUtils.encodeBigIntegerUnsigned, and BigInteger is already imported. Wrapping the cofactor with BigInteger.valueOf and passing it to that helper keeps the style consistent and needs no new import. I will put the conversion in a small private method next to getFieldSizeInBytes. That keeps the encoding rule in one documented place and keeps getGPComponents readable.

One alternative is to pad the cofactor to a fixed width, such as getFieldSizeInBytes, like A, B and the order. That would change the encoding of every existing curve. Cofactor 1 is by far the common case and is sent today as the single byte 0x01. A fixed-width field would turn it into 32 zero-padded bytes for a 256-bit curve. Saved scripts and any card that expects the short form would break. Minimal encoding is the only choice that leaves every currently correct output byte-for-byte unchanged.

The other alternative is to reject cofactors above 255 in the constructor. That would turn a silent corruption into a loud failure, but it would also throw in the constructor for any caller that builds such a spec today. It refuses a value the component can perfectly well carry. Encoding the value faithfully fixes the problem without narrowing what the class accepts.

Here are concrete values. With cofactor 1, the current code produces the B7 value 0x01. The new code produces BigInteger.valueOf(1) encoded unsigned, which is also 0x01. With cofactor 4, both give 0x04. With cofactor 256, the current code produces 0x00 and the new code produces 0x01 0x00. With cofactor 511, the current code gives 0xFF and the new code gives 0x01 0xFF.

The edge between 128 and 255 needs care. BigInteger.toByteArray would add a leading zero sign byte there, for example 0x00 0x80 for 128. encodeBigIntegerUnsigned is already used for the prime, whose top bit is normally set. That strongly suggests it strips the sign byte, so 128 should come out as 0x80, the same as the current cast. I still want a test to confirm this, because it is exactly the range where a difference would change output for curves that are handled correctly today. The cofactor is always positive under ECParameterSpec, so the encoding is never empty, and zero or negative values cannot reach this code.

Nothing else in the component layout moves. The array is still sized 7 or 6 depending on includeCofactor, and index 6 still holds B7. GPECPrivateKey and GPECPublicKey pick components by position, so they are unaffected. Only the length of the B7 value can grow, and only for cofactors that were being corrupted before. getFieldSizeInBytes, the F0 reference and the other tags are untouched. The generator of random numbers in GPKeyGenerator only uses getFieldSizeInBytes, so it sees no difference.

The comments have to be corrected along with the code. The line next to the B7 component currently says that only the low 8 bits are encoded, which will no longer be true. I will replace it with a note that the full cofactor value is sent. The field documentation for includeCofactor and the Javadoc of getIncludeCofactor and setIncludeCofactor describe the cofactor only vaguely. I will update them to say that it is output as an unsigned big-endian value of minimal length, so callers know what B7 contains without reading getGPComponents.

A test should cover several cases. Cofactors 1, 4, 128 and 255 should produce the same single byte as before. Cofactor 256 should produce 0x01 0x00 and 511 should produce 0x01 0xFF. With setIncludeCofactor(false), the result should still have six components and no B7 entry. Any curve with a prime field will do, because the other components do not depend on the cofactor.

@@ -29,7 +29,8 @@
 	private byte[] keyParameterReference;
 
 	/**
-	 * If true, getGPComponents will also output the curve's cofactor.
+	 * If true, getGPComponents will also output the curve's cofactor, encoded as
+	 * an unsigned big-endian value of minimal length.
 	 */
 	private boolean includeCofactor;
 
@@ -77,6 +78,20 @@
 		return (this.getCurve().getField().getFieldSize() + 7) / 8;
 	}
 
+	/**
+	 * Encodes the cofactor of the base point as an unsigned big-endian value
+	 * without leading zero bytes.
+	 * 
+	 * @return the encoded cofactor; a single byte for cofactors up to 255 and as
+	 *         many bytes as the value needs for larger cofactors.
+	 */
+	private byte[] encodeCofactor() {
+		// ECParameterSpec only accepts a positive cofactor, so the encoding is never empty.
+		// Cofactors that fit in one byte keep the single byte they have always had; larger
+		// ones are sent in full instead of being cut down to their low 8 bits.
+		return ByteArrayUtils.encodeBigIntegerUnsigned(BigInteger.valueOf(this.getCofactor()));
+	}
+
 	@Override
 	public GPKeyComponent[] getGPComponents() {
 		// Index 0 is always the F0 key parameter reference and indices 1 to 5 or 6 are the curve
@@ -104,8 +119,9 @@
 							getFieldSizeInBytes()),
 					false);
 			if (includeCofactor) {
-				// The cofactor is cast to a single byte, so only its low 8 bits are encoded.
-				components[6] = new GPKeyComponent((byte) 0xB7, new byte[] { (byte) this.getCofactor() }, false);
+				// The full cofactor is sent with minimal length, so values above 255 are not
+				// truncated.
+				components[6] = new GPKeyComponent((byte) 0xB7, encodeCofactor(), false);
 			}
 		} else {
 			// Only prime fields are handled. A binary field makes getGPComponents throw, and so do
@@ -117,7 +133,8 @@
 
 	/**
 	 * @return true if this instance will output cofactor when outputting
-	 *         parameters.
+	 *         parameters. The cofactor is output as an unsigned big-endian value
+	 *         of minimal length.
 	 */
 	public boolean getIncludeCofactor() {
 		return includeCofactor;
@@ -125,7 +142,8 @@
 
 	/**
 	 * Sets whether the cofactor should be included in the output from
-	 * getGPComponents
+	 * getGPComponents. When included, the full cofactor is encoded as an
+	 * unsigned big-endian value of minimal length.
 	 * 
 	 * @param includeCofactorInComponents true if the cofactor should be included.
 	 */
